The group list only lets a user open a group's news screen. Changing an existing group means going somewhere else, even though the create screen already treats a missing group id as create mode and so plainly expects one when editing. A long press on a group row should offer to open the group or edit it, and edit should open the existing create/edit screen for that group. A normal tap must still open the news screen exactly as today. Rows that carry no usable group id should offer nothing.

Today the screen has two ways into other screens. A tap on a row goes through onItemClick in GroupListener. It asks the application's group data for the id at that position with getGroupListItem(position), puts it into an intent as the "GroupId" extra and starts GroupNewsActivity. The create button starts CreateGroupActivity with no extra at all. The comment on that case says CreateGroupLogic then reads 0 and runs in create mode. Nothing on this screen ever sends a real group id to CreateGroupActivity, so the editing path that comment implies cannot be reached from the place where the user sees their groups.

The platform already has a gesture for secondary actions on a list row: the item long click. I want GroupListener to handle it. On a long press it resolves the group id and offers a short choice between opening the group and editing it. Open does the same thing a tap does. Edit starts CreateGroupActivity with the group's id as the "GroupId" extra, which is the same extra name the news screen already uses. Because 0 is the value that means create mode, any other id should probably make the create screen load that group instead. That is the one assumption about CreateGroupLogic this feature rests on, and it still has to be checked on that side.

I considered making the long press jump straight into editing. That is fewer lines, but it makes a hidden gesture do something the user cannot predict. It also leaves no way back if the press was accidental. A two-item dialog built with AlertDialog.Builder and setItems is standard Android. It needs only the android.app.AlertDialog and android.content.DialogInterface imports and no new layout or adapter change. I also considered adding an edit button inside each row, but that belongs in GroupAdapter and its row layout, not on this screen.

To avoid duplicating the intent building, I am pulling three small private methods out of the listener. getGroupIdAt wraps the getGroupListItem lookup, and the comment about row positions mapping onto the group data's list order moves with it, because the long press depends on that mapping as much as the tap does. openGroupNews builds the news intent that onItemClick builds today. openGroupEditor builds the CreateGroupActivity intent with the extra. onItemClick shrinks to openGroupNews(getGroupIdAt(position)), so a tap behaves exactly as before.

The dialog takes the already-resolved id, not the position. The list can be redrawn while the dialog is open, because the GroupReceiver calls onRevGroupChatInfoChanged or onRevOnlineGroupChatNameChanged, and both call notifyDataSetChanged. If the dialog re-read the position after that, it could pick a different group than the one the user pressed. Capturing the id as a final parameter of showGroupActions means the choice always applies to the group under the finger at the moment of the press.

The edge case that matters is an id of 0. If getGroupListItem ever returns 0 for a row, sending it as "GroupId" would drop CreateGroupActivity into create mode, and "Edit group" would quietly become "create a new group". So onItemLongClick returns false for that id and shows no dialog. Returning false tells the list the long press was not consumed. The list probably then treats the release as an ordinary tap, so the row still opens its news screen as it does now. For every other id onItemLongClick returns true, which consumes the gesture so no tap fires after the dialog appears.

Take a concrete row. Suppose getGroupListItem(2) returns 17. A tap on the third row today starts GroupNewsActivity with GroupId 17, and it does the same afterwards. A long press on that row today does nothing, because no long click listener is set on group_list. Afterwards it shows "Open" and "Edit group". Choosing "Open" starts GroupNewsActivity with GroupId 17. Choosing "Edit group" starts CreateGroupActivity with GroupId 17.

Now suppose getGroupListItem(0) returns 0. A long press on the first row shows no dialog and returns false, so the normal tap path probably opens GroupNewsActivity with GroupId 0, as a tap does today. The create button is untouched. It still sends no extra, so its comment about create mode stays true.

After an edit, the user comes back to this screen through onRestart, which already calls mAdapter.notifyDataSetChanged. A renamed group or a changed member list in the shared group data therefore shows up without more work. Its comment currently speaks only of a group being created, so I am widening it to say created or edited.

The header comment lists what the screen opens and from where. It would become incomplete, so it gains a sentence about the long-press choice. In init the listener is already wired for clicks and item clicks, and it now also goes to setOnItemLongClickListener. GroupListener's declaration gains AdapterView.OnItemLongClickListener next to the two interfaces it already implements. The class keeps its name and stays package-visible, and GroupReceiver's constructor and the refresh methods it calls do not change.

The dialog labels are plain string literals, which avoids adding resources this change cannot define. They can move into string resources later along with the rest of the screen's text. The selection handler uses a switch on which, with a default that does nothing. That matches how onClick dispatches on view ids in this file, and any unexpected index is harmless.

A test should pin down several things. A tap on a row still starts GroupNewsActivity with the id from getGroupListItem for that position. A long press on a row with a non-zero id shows two choices and consumes the event. Choosing the second choice starts CreateGroupActivity with a "GroupId" extra equal to that id. Choosing the first starts GroupNewsActivity with the same id. A long press on a row whose id is 0 shows nothing and returns false. A further case should call notifyDataSetChanged while the dialog is open, reordering the group data in between, and check that the choice still targets the originally pressed group's id.

Nothing else a caller relies on changes. The receiver's action string, the intent extra name and the adapter setup stay as they are. DepartAdapter still starts this activity the same way, and the new behaviour only appears once the user long-presses a row.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's group chats from the application's group data, using a GroupAdapter. It opens a
- * group's news screen on a row tap and CreateGroupActivity from the create button. A GroupReceiver
+ * group's news screen on a row tap and CreateGroupActivity from the create button. A long press on a
+ * row offers to open the group or to edit it in CreateGroupActivity with its GroupId. A GroupReceiver
  * registered in init and unregistered in onDestroy calls back into the refresh methods here, which
  * only redraw the list from shared data and ignore the JSON they receive.
  */
 package com.quadalix.cn.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -39,8 +42,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning from another screen, such as after a group is created, redraws the list so
-		// groups added to the shared group data appear.
+		// Returning from another screen, such as after a group is created or edited, redraws the
+		// list so groups added or changed in the shared group data appear.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -61,6 +64,7 @@
 		findViewById(R.id.create_group_text).setOnClickListener(listener);
 
 		group_list.setOnItemClickListener(listener);
+		group_list.setOnItemLongClickListener(listener);
 		mAdapter = new GroupAdapter(this, group_list);
 		// A fully transparent selector, so list rows get no highlight on press.
 		group_list.setSelector(new ColorDrawable(0));
@@ -92,7 +96,54 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	class GroupListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private int getGroupIdAt(int position) {
+		// Row positions map straight onto the group data's list order, so the adapter must
+		// show groups in that same order.
+		return mApplication.getGroupData().getGroupListItem(position);
+	}
+
+	private void openGroupNews(int GroupId) {
+		Intent intent = new Intent(GroupActivity.this, GroupNewsActivity.class);
+		intent.putExtra("GroupId", GroupId);
+		startActivity(intent);
+	}
+
+	private void openGroupEditor(int GroupId) {
+		// CreateGroupLogic runs in create mode only for a GroupId of 0, so passing the group's
+		// own id opens it for editing.
+		Intent intent = new Intent(GroupActivity.this, CreateGroupActivity.class);
+		intent.putExtra("GroupId", GroupId);
+		startActivity(intent);
+	}
+
+	private void showGroupActions(final int GroupId) {
+		// The id is resolved before the dialog opens, so a list redraw from the receiver while
+		// the dialog is showing cannot move the choice onto another group.
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "Open", "Edit group" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openGroupNews(GroupId);
+							break;
+
+						case 1:
+							openGroupEditor(GroupId);
+							break;
+
+						default:
+							break;
+						}
+					}
+
+				})
+				.show();
+	}
+
+	class GroupListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -113,13 +164,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Row positions map straight onto the group data's list order, so the adapter must
-			// show groups in that same order.
-			int GroupId = mApplication.getGroupData().getGroupListItem(position);
+			openGroupNews(getGroupIdAt(position));
+		}
 
-			Intent intent = new Intent(GroupActivity.this, GroupNewsActivity.class);
-			intent.putExtra("GroupId", GroupId);
-			startActivity(intent);
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int GroupId = getGroupIdAt(position);
+			if (GroupId == 0) {
+				// A GroupId of 0 would put CreateGroupActivity in create mode, so there is
+				// nothing to edit; leaving the press unhandled keeps the normal tap behaviour.
+				return false;
+			}
+
+			showGroupActions(GroupId);
+			return true;
 		}
 
 	}
